ChartTypeMapping pairs report chart styles with ad hoc chart types, but it offers no way to ask for the partner of a given style or type. Each caller has to walk all the pairs and compare them itself, once per direction, and has to decide alone what a missing match looks like. Please let callers get the chart type for a style, and the style for a chart type, directly from the mapping. A value that belongs to no pair should give null, and this should be documented. Existing callers must keep working unchanged.

ChartTypeMapping holds one constant per pair of report style and ChartVO chart type, and what it offers for using a pair is two getters, getStyle and getChartType. Both answer a question about a constant the caller already has. The question callers really have is the reverse: they hold a style or a chart type and want its partner. The header comment admits this by telling the caller to loop over values() and compare one of the getters.

That advice pushes the job of a mapping out to its users. PageHandlerUtilities does exactly this today, with an equals comparison on getStyle to reach the chart type and another on getChartType to reach the style. Any further caller would have to repeat the loop, choose between equals and identity, and invent its own answer for a value that matches nothing. I want those decisions made once, beside the pairs.

I am adding two static methods, findChartType for a given ChartStyle and findStyle for a given ChartVO.ChartType. They return the partner itself and not the enum constant, because the partner is what the known caller takes from the constant as soon as it has a match. Returning the constant would leave every caller with one more call and a null to step around before making it. Each method sits directly after the getter whose value it compares.

A lookup map built once would be the other obvious shape, but I prefer the plain loop. A map keyed by style would rest on ChartStyle having a hashCode that agrees with its equals, which I would have to check first, whereas the loop needs only the equals comparison that callers already rely on. The list of pairs is short and fixed, so a map would gain little. The loop also keeps the order of the constants, so the first matching pair wins, just as in a loop over values() that returns at the first match.

Take the 3D bar style, which the header names among the covered kinds. With the present lines a caller has to run through values() until getStyle equals that style and then call getChartType to reach the 3D bar type. With the new lines findChartType, given the same style, returns that type in one call, and findStyle, given the 3D bar type, leads back to the style. The result is the same one the hand-written loop reaches; only the place of the search differs.

The header speaks of stacked and percent areas, so a plain area style, if one is passed, should belong to no pair. At present the caller's loop simply runs out and the caller does whatever comes next. With findChartType the answer is null, and the Javadoc says so. I choose null over an exception because an unmapped style is an ordinary outcome for a partial mapping, and over a default type because picking a substitute chart is the caller's decision. A null argument probably ends the same way: equals is called on the constant's own value, and a normal equals answers false for null.

The getters keep their signatures and their results, and values() is still there, so code that loops by hand compiles and behaves as before. Moving PageHandlerUtilities over to the new methods can follow separately, once it is checked what it does after a loop without a match. The header comment has to change along with this, since sending callers to values() would now be poor advice. I also extend the class comment to say that a new pair takes one constant and that both lookups then find it.

A test should go over every constant and check that findChartType of its style gives its chart type and findStyle of its chart type gives its style. That pins down more than the two methods: it would also fail if someone later added a second pair with a style or type already in use, because the earlier pair would hide it in one direction. One more case should pass null to each method and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Pairs each report chart style with the matching ChartVO chart type, one constant per pair. The
  * pairs cover 2D and 3D bars, plain and marker lines, stacked and percent areas, and pies and
- * rings, each in the variants listed. A caller can find a match in either direction by looping
- * over values() and comparing getStyle or getChartType.
+ * rings, each in the variants listed. A caller can find a match in either direction with
+ * findChartType, which takes a style, and findStyle, which takes a chart type. Both return null
+ * for a value that belongs to no pair.
  */
 package com.inet.adhoc.server.handler;
 
@@ -14,7 +15,9 @@
 import com.inet.report.chart.plot.PieStyle;
 
 /**
- * Maps the chart styles of the report to the chart types of the ad hoc model.
+ * Maps the chart styles of the report to the chart types of the ad hoc model and back. A new pair
+ * needs one more constant here, both lookups then find it. A style or chart type should be used in
+ * one pair only, because the lookups stop at the first match.
  */
 public enum ChartTypeMapping {
 
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Finds the chart type of the ad hoc model that is paired with a chart style of the report.
+     *
+     * @param style the chart style to look up
+     * @return the matching chart type, or null if the style belongs to no pair
+     */
+    public static ChartVO.ChartType findChartType(ChartStyle style) {
+        for (ChartTypeMapping mapping : values()) {
+            if (mapping.style.equals(style)) {
+                return mapping.chartType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the chartType
      */
     public ChartVO.ChartType getChartType() {
@@ -89,4 +107,19 @@
         return chartType;
     }
 
+    /**
+     * Finds the chart style of the report that is paired with a chart type of the ad hoc model.
+     *
+     * @param chartType the chart type to look up
+     * @return the matching chart style, or null if the chart type belongs to no pair
+     */
+    public static ChartStyle findStyle(ChartVO.ChartType chartType) {
+        for (ChartTypeMapping mapping : values()) {
+            if (mapping.chartType.equals(chartType)) {
+                return mapping.style;
+            }
+        }
+        return null;
+    }
+
 }
